On the pallets overview screen, switching between the internal-only layout and the other one throws away the UI state of the layout being left, so a user who switches back starts again from its defaults. Each layout should come back with the saveable UI state it had, such as a scroll position, so that workers do not lose their place. The two layouts must not share that state.

PalletsOverviewContent picks its layout with a plain if/else on state.isVisibleOnlyInternal. When that flag flips, Compose removes the branch that is no longer taken from the composition, and everything the branch remembered goes with it. That includes values held through rememberSaveable, because they are only restored when the enclosing saveable registry kept them, and nothing here asks the registry to do so on a branch change. When the flag flips back, the branch is composed as if for the first time.

Compose runtime has a tool for exactly this: a SaveableStateHolder, whose SaveableStateProvider stores the saveable values of its content under a key when that content leaves, and hands them back when the same key returns. I prefer it to hoisting a list state for each layout into this function. Hoisting would mean new parameters on PalletsOverviewInternalContent and PalletsOverviewNonInternalContent, and it would cover only the pieces of state I remembered to hoist. Keeping both layouts composed and hiding one would also preserve state, but it would do the work of two layouts all the time.

The flag itself can be the key. It has one value per layout, so the two sets of state stay apart, and a Boolean can be stored in a Bundle, which the holder needs on Android. I create the holder before LegacyFullScreenLoader rather than inside its content lambda. If the loader drops its content while state.isLoading is true, which I would still have to check, a holder created inside would be lost at that moment, whereas one created outside remains. The arguments passed to both layouts stay as they are, and so does the signature of PalletsOverviewContent.

Take a list in the internal layout whose state comes from rememberLazyListState, scrolled to index 12. The flag goes from true to false and back to true. Under the present lines the internal branch is composed anew and the list starts at index 0. With the holder, the values saved under the key true are restored and the list opens at index 12 again. A first visit to the other layout finds nothing under the key false, so it starts from its defaults as it does today.

The gain is limited to state that the layouts keep through rememberSaveable. Anything held with plain remember still resets, and I need to confirm that the lists in both layouts probably use the saveable form. If pallets disappear while a layout is away, a restored index can exceed the new list size, but LazyListState brings it back into range when it measures. A Compose test should scroll one layout, flip isVisibleOnlyInternal twice and assert that the position is kept. It should also assert that the other layout opens at its own default position, and repeat the round trip with isLoading switched on and off in between.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -52,26 +53,31 @@
 ) {
     // Reset whenever the lock flag of the arrival changes
     val isNotLockedArrival by remember(state.isArrivalNotLocked) { mutableStateOf(state.isArrivalNotLocked) }
+    // Created outside the loader, so it does not depend on the loader keeping its content composed
+    val layoutStateHolder = rememberSaveableStateHolder()
     LegacyFullScreenLoader(
         modifier = modifier,
         visible = state.isLoading,
     ) {
         // True selects the internal layout, false the non-internal one; both take identical
         // arguments, so a new parameter must be added to each call.
-        if (state.isVisibleOnlyInternal) {
-            PalletsOverviewInternalContent(
-                messageHostState = messageHostState,
-                state = state,
-                isNotLockedArrival = isNotLockedArrival,
-                onIntent = onIntent,
-            )
-        } else {
-            PalletsOverviewNonInternalContent(
-                messageHostState = messageHostState,
-                state = state,
-                isNotLockedArrival = isNotLockedArrival,
-                onIntent = onIntent,
-            )
+        // The same flag keys the saveable UI state, so each layout gets its own back on return.
+        layoutStateHolder.SaveableStateProvider(key = state.isVisibleOnlyInternal) {
+            if (state.isVisibleOnlyInternal) {
+                PalletsOverviewInternalContent(
+                    messageHostState = messageHostState,
+                    state = state,
+                    isNotLockedArrival = isNotLockedArrival,
+                    onIntent = onIntent,
+                )
+            } else {
+                PalletsOverviewNonInternalContent(
+                    messageHostState = messageHostState,
+                    state = state,
+                    isNotLockedArrival = isNotLockedArrival,
+                    onIntent = onIntent,
+                )
+            }
         }
     }
 }
